The terminal cards only report taps on two small targets: the move-car text and the state image. A screen that wants to react to a tap anywhere on a card has to rely on the list's own item click and then look the terminal up by position in the public list. It also has to work out again whether the terminal is in maintenance or outside business hours. Screens should be able to opt in to card taps that hand over the tapped terminal, its position and the same state value the status tap already reports. Screens that do not opt in must behave exactly as today.

Today every bind in buildRowView attaches two click listeners, one on moveCarText calling onArrowClick and one on stateImage calling onStatusClick with state_final. Both go to the single TerminalActionListener set through setListener. Nothing is attached to the card root. getItem returns the position rather than the terminal, so a screen that handles a general tap has to index into the public terminals field itself. The state value "0", "1" or "2" exists only inside the bind, in state_final. It reaches a caller only through onStatusClick, and stateImage is INVISIBLE when the state is "0", so that path never fires for an ordinary terminal.

I want an optional second listener for the whole card. I am not extending TerminalActionListener, because existing callers implement it as an anonymous class, and a new abstract method would break them. A separate small interface with its own setter leaves setListener and every current implementation untouched. The new callback receives the TerminalInfo, the row position and state_final. It reuses the value the bind already computed, so maintenance is still checked before business hours and both paths give the same answer.

The listener is attached in the same spot as the other two, right after the stateImage listener, where terminal, position and state_final are all in scope and final. Attaching it on every bind keeps the existing rule that a recycled row reports its current terminal. The empty state returns the shared noDataView and never reaches this code, so the placeholder row never becomes tappable as a card.

The main edge case is what happens to callers that never opt in. Setting a click listener makes a view clickable, and a clickable root probably swallows the touches that would otherwise become the list's item click. So I only touch the root when a card listener is set. When none is set, I clear the root only if it already has a click listener from an earlier bind, checked with hasOnClickListeners. On Android, setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) in that branch. Rows that never had a card listener are left exactly as the layout made them, which keeps the default path identical to today. Clearing the card listener at runtime takes effect on each row as it is next bound, which also needs notifyDataSetChanged. I document that in the setter's comment.

I also need to document the trade-off for callers who do opt in. Once the root consumes the tap, the list's own item click stops arriving for those rows, so a screen should use one mechanism or the other. The class header currently says that taps go to the TerminalActionListener. I extend it to mention the card listener and this interaction so the comment stays true.

Take a terminal where isInMaintenance is true, with any state code. Today a tap on the card body gives the screen only a list position, and a tap on the visible repair image gives onStatusClick(terminal, "1"). With a card listener set, a tap anywhere else on the card gives onCardClick(terminal, position, "1"). Now take a terminal with code "01" that is in business hours. Today stateImage is INVISIBLE, so no adapter callback can deliver its state. With the card listener, a body tap delivers state "0" together with the terminal, and the caller needs no lookup in terminals.

A test should cover a few things. With no card listener, a bound row's root has no click listeners and its clickability is what the layout gave it. With a listener, a click on the root calls it once with the bound terminal, the bound position and the same state string onStatusClick would receive. After the listener is cleared and the row is re-bound, the root is neither clickable nor has a listener. Rebinding a recycled view to another position must report the new terminal and position. The no-data row must never invoke the card listener.

Nothing else changes. The styling order, the tag list, SOC handling, the move-car visibility rules and both existing callbacks stay as they are. The constructor and setTerminals are unaffected, so both activities compile and behave as now unless they call the new setter.

@@ -5,7 +5,9 @@
  * power fields and builds a small tag list for a nested ParkListAdapter. The style helpers all
  * write through the binding field, which buildRowView points at the row being bound, so they are
  * called only during that bind. Taps on the move-car text and the state image go to the
- * TerminalActionListener given to setListener.
+ * TerminalActionListener given to setListener. A screen may also opt in to taps on the whole
+ * card through setCardClickListener; a card with that listener consumes the tap, so the list's
+ * own item click is no longer delivered for it.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -29,6 +31,11 @@
 
 public class TerminalListAdapter3 extends BaseAdapter {
     private TerminalActionListener listener;
+    /**
+     * Optional. When null, card roots get no click listener and keep the clickability the layout
+     * gives them, so the list's item clicks behave as before.
+     */
+    private TerminalCardClickListener cardListener;
     private Context context;
     /**
      * Never null after construction. setTerminals replaces it without notifying, so the list
@@ -350,6 +357,19 @@
                     listener.onStatusClick(terminal, state_final);
                 }
             });
+            // The card listener receives the same state as onStatusClick. A root that was given a
+            // listener on an earlier bind is cleared when none is set any more.
+            if (cardListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cardListener.onCardClick(terminal, position, state_final);
+                    }
+                });
+            } else if (binding.getRoot().hasOnClickListeners()) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         } else {
             // The empty state returns the shared no-data view and marks the next real bind to
             // inflate a fresh card.
@@ -441,6 +461,22 @@
     }
 
     /**
+     * Passing null stops card taps; rows pick up the change as they are next bound, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setCardClickListener(TerminalCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    /**
+     * onCardClick comes from a tap anywhere on a card, with the row position and the state chosen
+     * in buildRowView: "0", "1" or "2".
+     */
+    public interface TerminalCardClickListener {
+        void onCardClick(TerminalInfo terminalInfo, int position, String state);
+    }
+
+    /**
      * onArrowClick comes from the move-car text. onStatusClick comes from the state image, with
      * the state chosen in buildRowView: "0", "1" or "2".
      */
